The chase page loses track of its own state. If its view is rebuilt while novel is showing, it jumps back to tube. With the novel module off, a data report that arrives while the title bar is hidden brings the title back. If the novel module setting changes while the page is alive, the page can mix its two layouts or crash on a request for the novel tab. The page should reopen the tab shown last, keep the title hidden until the bar returns, and keep the tabs it was created with.

The three symptoms look unrelated, but I think they share one cause. What the page knows about its tabs is spread over a child list, a label map, two label fields, two has-data booleans and a setting that is read again in many methods. Each method rebuilds its own picture from some of these, and the pictures can disagree.

The lost tab is the simplest case. mCurPosition is a field of the fragment, so it survives when only the view is torn down and built again. But onViewCreated ends by calling updatePosition(0), which overwrites it. It also styles tube bold and novel normal by hand, so the labels assume tube as well. A reader who was on novel lands on tube for no reason the code needs.

The title case comes from an unremembered input. onTitleBarAndTabChanged combines barVisible with mTubeHasData when the novel module is off, but it keeps no record of barVisible. refreshEditLayout then decides the same container's visibility from mTubeHasData alone. Whichever of the two runs last wins.

Take the module off, the bar reported hidden with false, and then a MineTabPageDataChangeEvent for TUBE_COLLECT_TUBE with data. Today the listener sets mTitleContainer to GONE, then the event sets mTubeHasData to true and refreshEditLayout makes the container VISIBLE under a hidden bar. With the bar state remembered, the same event computes false && true and the container stays GONE. When the bar comes back with true, the same calculation gives VISIBLE.

The setting case is the most serious. onCreate adds the novel child only if getShowNovelModule() is true at that moment, yet the sub-page event, the bar listener and refreshEditLayout all ask again later. Suppose it is false in onCreate and true afterwards, and a MineSubPageChangeEvent for CHASE arrives with isTube() false. The check passes, updatePosition(1) finds no novel child by tag, and mFragmentList.get(1) on a list of size 1 throws IndexOutOfBoundsException. I do not know how often that setting changes in a running app, so it may be rare, but nothing here prevents it.

The opposite flip is quieter. If the setting goes from true to false while the page is alive, the bar listener stops touching mLabelContainer and starts driving mTitleContainer, so the label bar no longer follows the bar and the single title can appear beside it. Reading the setting once, in onCreate, removes both directions. The price is that a changed setting takes effect only with a newly created page, which I find acceptable because the children are already fixed at that point.

I could patch each symptom alone: pass mCurPosition instead of 0, add a boolean for the bar, and cache the setting. That leaves the bold and normal pairs repeated in onViewCreated, both click handlers and the sub-page event, and the reopened tab would need yet another copy. So I prefer to gather what differs between the tabs into a small private ChaseTab: position, page name, log type, label id, container id, child, and the mutable label and has-data value. The list index stays equal to the position, as today.

One point decides the shape of that list. It is tempting to include novel only when it is enabled, but updatePosition(0) today looks up the novel tag regardless of the setting and hides the child if it finds one. The child fragment manager may probably have restored such a child from an earlier session in which the module was on. If novel were missing from the list, nothing would hide it. I therefore always list both tabs and leave the novel child null when the module is off; availability means having a child.

With that, updatePosition becomes one loop. For each tab it marks the label, looks up the child by the same tag, and then either adds it when missing and shows it, or hides it when present. Containers and tags stay the same, so lookups keep working for children that are already attached. The order of replace and hide calls inside the transaction shifts slightly for novel, but they all sit in one commit, so the final state is the same.

Label styling moves to the tab too. The selected label gets setFakeBoldText(true), and the other gets setTypeface(null, Typeface.NORMAL), which also clears fake bold on a TextView. Those are the calls the click handlers make now, so a tap looks the same as before. Because styling now follows selection, reopening on novel gives a bold novel label without a special case.

A rebuilt view needs some care. Labels have to be looked up again, so they are bound in onViewCreated rather than kept from the old view. The has-data values stay with the tabs, just as the two booleans stay in the fragment today. The bar state I reset to visible for each new view, because the listener is registered only at the end of onViewCreated and changes in between go unheard. That also matches the present starting behaviour, where only the data decides.

The keeping of the tab has a limit I accept. The position lives in the fragment object, so a page created from scratch, including after the process is killed, still starts on tube. Saving it into the instance state would be a further step, with its own question of what to do when the saved tab is no longer offered, and the rebuilt view does not need it.

Several things must not move. The edit request still carries TUBE_COLLECT_TUBE or NOVEL_COLLECT according to the tab showing at click time, and the click log still sends following_tube or following_novel. A request for novel is still ignored when the page has no novel tab. handleAction no longer needs to make the title visible first, since the updatePosition call that follows settles it through refreshEditLayout within the same method.

A test should pin down four things. Select novel, rebuild the view, and expect novel selected, its child shown and tube hidden. With the module off, hide the bar, report tube data, expect the title GONE, then show the bar and expect it VISIBLE. Create the page with the module off, turn it on, request novel, and expect no exception and tube still showing. Finally, create it with the module on, turn it off, and check that the label bar still follows the bar events.

@@ -2,7 +2,8 @@
  * Hosts two child lists, tube collection at position 0 and novel collection at position 1, and
  * switches between them with two tab labels. onCreate builds the child list, adding the novel
  * child only when the novel module flag is on; onViewCreated wires the labels and edit buttons and
- * opens position 0. updatePosition adds a child under a fixed tag the first time its position is
+ * opens the position shown last, which is 0 at first. updatePosition adds a child under a fixed
+ * tag the first time its position is
  * chosen, and afterwards only shows or hides it. Data-change events from the children set the
  * has-data flags that refreshEditLayout uses to show the edit controls, and sub-page events let
  * other screens switch the tab. When the novel module is off, the label bar is hidden and a single
@@ -39,9 +40,7 @@
 import com.kwai.theater.framework.core.model.MineEditEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +53,9 @@
 
     private MineSubTabHeader mMineSubTabHeader;
     private ViewGroup mLabelContainer;
-    private TextView mTubeLabel;
-    private TextView mNovelLabel;
-    /**
-     * 0 means tube and 1 means novel; read by the edit-button click and by refreshEditLayout.
+    /**
+     * 0 means tube and 1 means novel; read by the edit-button click and by refreshEditLayout. It
+     * outlives the view, so a rebuilt view opens the tab that was showing before.
      */
     private int mCurPosition;
 
@@ -67,21 +65,14 @@
     private KSFragmentManager mFragmentManager;
     private KSFragmentTransaction mCurTransaction = null;
     /**
-     * The list index equals the position; index 1 exists only when the novel module flag was on in
-     * onCreate.
-     */
-    private List<BaseKSFragment> mFragmentList = new ArrayList<>();
-    /**
-     * Maps each position to its label so updatePosition can mark exactly one label as selected.
-     */
-    private Map<Integer, TextView> mPositionMap = new HashMap<>();
-
-    /**
-     * Both start false, so the edit controls stay hidden until a MineTabPageDataChangeEvent
-     * reports data.
-     */
-    private boolean mTubeHasData = false;
-    private boolean mNovelHasData = false;
+     * The list index equals the position. Both tabs are always listed, but the novel tab has a
+     * child only when the novel module flag was on in onCreate.
+     */
+    private final List<ChaseTab> mTabs = new ArrayList<>();
+    /**
+     * The last title bar state reported to mFragmentUIListener for the current view.
+     */
+    private boolean mBarVisible = true;
 
     @Override
     public int getLayoutResId() {
@@ -103,12 +94,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tube is added first so it sits at index 0, which updatePosition relies on when it
-        // indexes the list by position.
+        // Tube is added first so it sits at index 0, since tabs are looked up by position. The
+        // novel module flag is read only here, so the tabs stay the same while the page lives.
         addTubeCollectFragment();
-        if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
-            addNovelCollectFragment();
-        }
+        addNovelCollectFragment(ConfigManagerSingle.Companion.getInstance().getShowNovelModule());
     }
 
     @Override
@@ -116,19 +105,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         mLabelContainer = (ViewGroup) findViewById(R.id.mine_chase_title_bar);
-        mTubeLabel = (TextView) findViewById(R.id.ksad_tube_collect_title);
-        // Starts with tube bold and novel normal, matching the updatePosition(0) call at the end
-        // of onViewCreated.
-        mTubeLabel.getPaint().setFakeBoldText(true);
-        mNovelLabel = (TextView) findViewById(R.id.ksad_novel_collect_title);
-        mNovelLabel.setTypeface(null, Typeface.NORMAL);
-        mPositionMap.put(0, mTubeLabel);
-        mPositionMap.put(1, mNovelLabel);
+        for (ChaseTab tab : mTabs) {
+            tab.label = (TextView) findViewById(tab.labelId);
+        }
 
         mTitleContainer = (ViewGroup) findViewById(R.id.mine_chase_layout_title);
         mTubeEdit = findViewById(R.id.title_edit);
-        // When the novel module is off this makes mTitleContainer visible, but updatePosition(0)
-        // below runs refreshEditLayout, which hides it again while mTubeHasData is still false.
+        // Bar changes are not heard while there is no view, so each new view starts as visible.
+        mBarVisible = true;
         handleAction();
         // The single-title edit button always asks for tube editing, since it is used only when
         // the novel tab does not exist.
@@ -138,8 +122,8 @@
         // The page name is picked from mCurPosition at click time, so the edit request targets
         // whichever tab is showing.
         mEditLayout.setOnClickListener(new DuplicatedClickListener(v ->
-                EventBus.getDefault().post(new MineEditEvent(true, mCurPosition == 0 ? "TUBE_COLLECT_TUBE" : "NOVEL_COLLECT", false))));
-        updatePosition(0);
+                EventBus.getDefault().post(new MineEditEvent(true, mTabs.get(mCurPosition).pageName, false))));
+        updatePosition(mCurPosition);
         // Both registrations here are undone in onDestroyView, so their lifetime follows the
         // fragment's view.
         FragmentUINotifier.getInstance().register(mFragmentUIListener);
@@ -151,23 +135,18 @@
      * replaced by the single title container, so position 1 cannot be reached from a label.
      */
     private void handleAction() {
-        mTubeLabel.setOnClickListener(v -> {
-            mTubeLabel.getPaint().setFakeBoldText(true);
-            mNovelLabel.setTypeface(null, Typeface.NORMAL);
-            updatePosition(0);
-            logClick("following_tube");
-        });
-        if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
-            mNovelLabel.setOnClickListener(v -> {
-                mNovelLabel.getPaint().setFakeBoldText(true);
-                mTubeLabel.setTypeface(null, Typeface.NORMAL);
-                updatePosition(1);
-                logClick("following_novel");
-            });
-        } else {
-            mNovelLabel.setVisibility(View.GONE);
+        for (ChaseTab tab : mTabs) {
+            if (tab.isAvailable()) {
+                tab.label.setOnClickListener(v -> {
+                    updatePosition(tab.position);
+                    logClick(tab.logTabType);
+                });
+            }
+        }
+        if (!isNovelAvailable()) {
+            // refreshEditLayout decides when the single title container is shown instead.
+            mTabs.get(1).label.setVisibility(View.GONE);
             mLabelContainer.setVisibility(View.GONE);
-            mTitleContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,13 +161,26 @@
     private void addTubeCollectFragment() {
         ChaseDetailParam param = ChaseDetailParam.obtain().setPageName("TUBE_COLLECT_TUBE");
         TubeCollectDetailFragment fragment = TubeCollectDetailFragment.newInstance(param);
-        mFragmentList.add(fragment);
-    }
-
-    private void addNovelCollectFragment() {
-        ChaseDetailParam param = ChaseDetailParam.obtain().setPageName("NOVEL_COLLECT");
-        NovelCollectDetailFragment fragment = NovelCollectDetailFragment.newInstance(param);
-        mFragmentList.add(fragment);
+        mTabs.add(new ChaseTab(0, "TUBE_COLLECT_TUBE", "following_tube",
+                R.id.ksad_tube_collect_title, R.id.tube_collect_container, fragment));
+    }
+
+    /**
+     * The novel tab is listed even without a child, so updatePosition still hides a novel child
+     * that the fragment manager has restored from a time when the module was on.
+     */
+    private void addNovelCollectFragment(boolean showNovelModule) {
+        NovelCollectDetailFragment fragment = null;
+        if (showNovelModule) {
+            ChaseDetailParam param = ChaseDetailParam.obtain().setPageName("NOVEL_COLLECT");
+            fragment = NovelCollectDetailFragment.newInstance(param);
+        }
+        mTabs.add(new ChaseTab(1, "NOVEL_COLLECT", "following_novel",
+                R.id.ksad_novel_collect_title, R.id.tube_payed_container, fragment));
+    }
+
+    private boolean isNovelAvailable() {
+        return mTabs.get(1).isAvailable();
     }
 
     /**
@@ -199,11 +191,6 @@
      * different containers, so replace for one does not remove the other.
      */
     private void updatePosition(int position) {
-        for (Map.Entry<Integer, TextView> entry : mPositionMap.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().setSelected(entry.getKey() == position);
-            }
-        }
         mCurPosition = position;
 
         if (mFragmentManager == null) {
@@ -212,37 +199,23 @@
             mFragmentManager = getChildFragmentManager();
         }
         mCurTransaction = mFragmentManager.beginTransaction();
-        // Tags come from the layout id and the position, so they are the same on each call and
-        // later lookups find the child added the first time.
-        String tubeTag = makeFragmentName(getLayoutResId(), 0);
-        String novelTag = makeFragmentName(getLayoutResId(), 1);
-
-        KSFragment tubeFragment = mFragmentManager.findFragmentByTag(tubeTag);
-        KSFragment novelFragment = mFragmentManager.findFragmentByTag(novelTag);
-
-        // The list is read at position 1 only on paths that check the novel module flag, so index
-        // 1 exists whenever it is read.
-        if (position == 0 && tubeFragment == null) {
-            tubeFragment = mFragmentList.get(position);
-            mCurTransaction.replace(R.id.tube_collect_container, mFragmentList.get(position), tubeTag);
-        }
-        if (position == 1 && novelFragment == null) {
-            novelFragment = mFragmentList.get(position);
-            mCurTransaction.replace(R.id.tube_payed_container, novelFragment, novelTag);
-        }
-
-        if (position == 0) {
-            mCurTransaction.show(tubeFragment);
-            if (novelFragment != null) {
-                mCurTransaction.hide(novelFragment);
-            }
-        }
-
-        if (position == 1) {
-            if (tubeFragment != null) {
-                mCurTransaction.hide(tubeFragment);
-            }
-            mCurTransaction.show(novelFragment);
+        for (ChaseTab tab : mTabs) {
+            boolean selected = tab.position == position;
+            tab.setSelected(selected);
+            // Tags come from the layout id and the position, so they are the same on each call and
+            // later lookups find the child added the first time.
+            String tag = makeFragmentName(getLayoutResId(), tab.position);
+            KSFragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (selected) {
+                if (fragment == null) {
+                    // Only positions of available tabs are passed in, so the child is not null.
+                    fragment = tab.fragment;
+                    mCurTransaction.replace(tab.containerId, fragment, tag);
+                }
+                mCurTransaction.show(fragment);
+            } else if (fragment != null) {
+                mCurTransaction.hide(fragment);
+            }
         }
         // Allowing state loss keeps the commit from throwing after the fragment state has been
         // saved, though such a change can be lost when state is restored.
@@ -259,30 +232,15 @@
 
     /**
      * With the novel module on, mEditLayout is shown only if the current tab has data; with it
-     * off, the whole title container follows mTubeHasData. For example, at position 1 with
-     * mNovelHasData false, mEditLayout becomes GONE.
+     * off, the whole title container is shown only if tube has data and the title bar is visible.
+     * For example, at position 1 while novel has no data, mEditLayout becomes GONE.
      */
     private void refreshEditLayout() {
-        if (mCurPosition == 0) {
-            if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
-                if (mTubeHasData) {
-                    mEditLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mEditLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (mTubeHasData) {
-                    mTitleContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleContainer.setVisibility(View.GONE);
-                }
-            }
-        } else if (mCurPosition == 1) {
-            if (mNovelHasData) {
-                mEditLayout.setVisibility(View.VISIBLE);
-            } else {
-                mEditLayout.setVisibility(View.GONE);
-            }
+        boolean hasData = mTabs.get(mCurPosition).hasData;
+        if (isNovelAvailable()) {
+            mEditLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        } else {
+            mTitleContainer.setVisibility((mBarVisible && hasData) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -290,12 +248,11 @@
     public void onEvent(@NonNull MineTabPageDataChangeEvent event) {
         // Page names match those given to ChaseDetailParam in onCreate; events for any other page
         // are ignored.
-        if ("TUBE_COLLECT_TUBE".equals(event.getPageName())) {
-            mTubeHasData = event.getHasData();
-            refreshEditLayout();
-        } else if ("NOVEL_COLLECT".equals(event.getPageName())) {
-            mNovelHasData = event.getHasData();
-            refreshEditLayout();
+        for (ChaseTab tab : mTabs) {
+            if (tab.pageName.equals(event.getPageName())) {
+                tab.hasData = event.getHasData();
+                refreshEditLayout();
+            }
         }
     }
 
@@ -306,18 +263,11 @@
         if (!event.getSubTabName().equals("CHASE")) {
             return;
         }
-        if (event.isTube()) {
-            mTubeLabel.getPaint().setFakeBoldText(true);
-            mNovelLabel.setTypeface(null, Typeface.NORMAL);
-            updatePosition(0);
-        } else {
-            // A request to show the novel tab is ignored when the module is off, since there is no
-            // child at index 1.
-            if (!ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) return;
-            mNovelLabel.getPaint().setFakeBoldText(true);
-            mTubeLabel.setTypeface(null, Typeface.NORMAL);
-            updatePosition(1);
-        }
+        int position = event.isTube() ? 0 : 1;
+        // A request to show the novel tab is ignored when the module was off in onCreate, since
+        // the tab then has no child.
+        if (!mTabs.get(position).isAvailable()) return;
+        updatePosition(position);
     }
 
     @Override
@@ -344,11 +294,61 @@
     private FragmentUINotifier.Listener mFragmentUIListener = new FragmentUINotifier.Listener() {
         @Override
         public void onTitleBarAndTabChanged(boolean barVisible) {
-            if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
+            mBarVisible = barVisible;
+            if (isNovelAvailable()) {
                 mLabelContainer.setVisibility(barVisible ? View.VISIBLE : View.GONE);
             } else {
-                mTitleContainer.setVisibility((barVisible && mTubeHasData) ? View.VISIBLE : View.GONE);
+                refreshEditLayout();
             }
         }
     };
+
+    /**
+     * Holds everything that differs between the tube tab and the novel tab.
+     */
+    private static class ChaseTab {
+        final int position;
+        final String pageName;
+        final String logTabType;
+        final int labelId;
+        final int containerId;
+        /**
+         * Null when the page does not offer this tab.
+         */
+        @Nullable
+        final BaseKSFragment fragment;
+        /**
+         * Looked up again in onViewCreated each time the view is built.
+         */
+        TextView label;
+        /**
+         * Starts false, so the edit controls stay hidden until a MineTabPageDataChangeEvent
+         * reports data.
+         */
+        boolean hasData = false;
+
+        ChaseTab(int position, String pageName, String logTabType, int labelId, int containerId,
+                 @Nullable BaseKSFragment fragment) {
+            this.position = position;
+            this.pageName = pageName;
+            this.logTabType = logTabType;
+            this.labelId = labelId;
+            this.containerId = containerId;
+            this.fragment = fragment;
+        }
+
+        boolean isAvailable() {
+            return fragment != null;
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                label.getPaint().setFakeBoldText(true);
+            } else {
+                // Setting the normal style also clears the fake bold flag of the paint.
+                label.setTypeface(null, Typeface.NORMAL);
+            }
+            label.setSelected(selected);
+        }
+    }
 }
